On dialog-style user-center pages, tapping the dimmed area around the panel does nothing, so the user can't dismiss the page that way. Let a page opt in to closing on such a tap, exactly as a back press would. Pages that don't opt in must behave as today.

The dialog overlay is marked clickable, and its comment gives the reason: it takes the taps outside the panel so they don't reach the views beneath. Nothing is attached to that click, so the tap is swallowed and the user gets no response. A subclass can choose whether it has an overlay through isDialogStyle, but it has no matching say in what a tap on the overlay does.

I want a second overridable question next to isDialogStyle, answering false by default. Closing on an outside tap for everyone would be wrong, since a page where the user is typing could vanish after a stray touch. When a page answers yes, the tap should go through handleBackPressed and not call finish directly. The default handleBackPressed finishes the page anyway, and AccountSettingFragment overrides it, so a direct finish would skip whatever a page does on its way out.

The trap is inside the panel. If only the overlay gets a listener, a tap on an empty spot of the panel, such as the space between two fields, is probably consumed by no child and falls through to the overlay, which would then close the page. The panel therefore has to be clickable as well, but only for pages that opt in, so the others keep their present touch handling. A page without the overlay never gets as far as this code, and the comment on the new hook should say that.

Take a 1080 px wide display, where the panel is 864 px and 216 px of the width stays dimmed. A tap in that dimmed part does nothing now; with the hook returning true it calls handleBackPressed once, and with the default it still does nothing. A tap on blank panel space leaves the page open in both cases. A test should pin down those three outcomes, plus an overridden handleBackPressed being the one that runs.

@@ -62,6 +62,13 @@
      */
     open fun isDialogStyle(): Boolean = true
 
+    /**
+     * A dialog-style page that returns true is left when the user taps the dimmed area around its
+     * panel, just as on a back press. By default such taps are swallowed. Without the overlay
+     * there is no such area, so the value is then ignored.
+     */
+    open fun isClosedByOutsideTap(): Boolean = false
+
     open fun handleBackPressed() {
         finish(this)
     }
@@ -89,6 +96,13 @@
             // Being clickable, the overlay takes the taps outside the panel so they don't reach
             // the views beneath.
             isClickable = true
+            if (isClosedByOutsideTap()) {
+                // The panel must be clickable too. Otherwise a tap on an empty spot inside it
+                // would fall through to the overlay and close the page.
+                page.isClickable = true
+                // Going through handleBackPressed keeps whatever a subclass does when it is left.
+                setOnClickListener { handleBackPressed() }
+            }
             // The panel is 80 % of the screen width, as tall as its content. For example, a 1080
             // px wide display gives 864 px.
             val width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
